Scrolling the group screen does far more work than it needs to. Both the own-group list and the family-group list build a complete new row each time a position comes into view, even when the list offers a row that has just scrolled off. With many groups this costs layout inflation and garbage during every fling, which is exactly when frames are tight. Rows should be recycled in both lists. What each row shows must stay as it is: no group may appear with a name or avatar left over from another group.

Both adapters receive a convertView in getView and ignore it. The own-group adapter even says so in a comment: every call inflates a new row with no parent and binds the adapter's fields to it. The family adapter does the same inflation of R.layout.activity_conversation_item. Parsing that layout and constructing its views is the dear part of producing a row, and it happens on the main thread in the middle of a scroll.

The direct cure is to start from convertView and inflate only when it is null. That alone would be wrong here, though, because the row code relies on each row being fresh. A group without a name leaves the label at the layout's default text, so a recycled row would keep the previous group's name. An avatar with a URL fills the image of the view, while the default avatar is set as its background, so a row moving from one case to the other could show both at once.

I could undo these leftovers inside getView, but that means remembering the layout's default label text and clearing an image which a load still in flight may fill again later. The list already has a mechanism that avoids the question: view types. If each adapter declares two types, one for groups without an avatar URL and one for groups with one, the list only offers a row back to a group of the same kind. A default-avatar row then never carries a loaded picture, and a picture row never carries the default background.

The nameless case is rarer, and I don't think it deserves types of its own. The framework has IGNORE_ITEM_VIEW_TYPE for rows that must stay out of recycling, and returning it when getGroupname() is null fits: such a row is inflated as it is today and is not handed on afterwards. Nameless groups therefore gain nothing, but their label keeps the layout's text without any extra state in the adapter.

Take an own group with a name and an empty avatar URL, followed by a named one with a URL. Today both positions report the single default type, 0, which does no harm only because convertView is thrown away. With the new methods the first reports 0 and the second 1, so neither can receive the other's row. A group whose name is null reports IGNORE_ITEM_VIEW_TYPE whatever its URL. As for cost, take forty named groups without avatars on a screen that holds eight: scrolling to the end means at least forty inflations at present, and afterwards roughly the rows that fit plus one or two spare.

I keep the ButterKnife.bind call on every getView rather than moving the views into a holder stored as the row's tag. The adapter's own fields are the binding target, so they have to point at whichever row is being filled, and binding again guarantees that for a recycled row as well. A holder would save a few view lookups per row, but the inflation is what dominates, and restructuring both adapters for the remainder seems poor value. The comment claiming convertView is not reused becomes false, so it has to describe the new behaviour.

One thing still has to be checked: recycled rows of the URL type now start a second avatar load on the same ImageView. The image helper probably loads straight into that view, in which case the newer request replaces the older one. If it went through some custom target instead, a slow earlier load could land on the wrong group.

A test should call getView with a null convertView and then pass the result back for another position of the same type, expecting the same View instance with the second group's name on it. It should also pin the three results of getItemViewType for a nameless group, a group with an empty URL and one with a real URL, in both adapters, since the correctness of the recycling rests on that separation.

@@ -273,6 +273,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // getView only sets the name when there is one, so a nameless row is never recycled.
+            // Rows with and without an avatar URL are kept apart, since one fills the image and
+            // the other the background of the same view.
+            SelfGroups contactBean = datas.get(position);
+            if (contactBean.getGroupname() == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return TextUtils.isEmpty(contactBean.getHeadimgUrl()) ? 0 : 1;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -280,9 +297,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SelfGroups contactBean = datas.get(position);
-            // convertView is not reused. Every call inflates a new row with no parent and binds
-            // this adapter's fields to it, so the fields always refer to the row being built.
-            View inflate = LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.activity_conversation_item, null);
+            // A recycled row of the same view type is reused; a new one is inflated, with no
+            // parent, only when there is none. This adapter's fields are bound again on every
+            // call, so they always refer to the row being built.
+            View inflate = convertView;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.activity_conversation_item, null);
+            }
             ButterKnife.bind(this, inflate);
             // Both lists share the conversation-item layout, so its checkbox and content label are
             // hidden here.
@@ -331,6 +352,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Same separation of rows as in MyGroupAdapter.
+            GroupBean contactBean = familyGroupDatas.get(position);
+            if (contactBean.getGroupname() == null) {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            return TextUtils.isEmpty(contactBean.getHeadimgUrl()) ? 0 : 1;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -338,7 +374,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GroupBean contactBean = familyGroupDatas.get(position);
-            View inflate = LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.activity_conversation_item, null);
+            View inflate = convertView;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(MyGroupActivity.this).inflate(R.layout.activity_conversation_item, null);
+            }
             ButterKnife.bind(this, inflate);
             checkBox.setVisibility(View.GONE);
             userContent.setVisibility(View.GONE);
